In the biography pager, the footer highlights the current page's section with a fixed chain of position ranges that stops at page 37. Any page from 38 up, for example when more extras are added to the texts array, shows all seven buttons in red and no current section. The ranges and the section buttons' jump targets are also kept in two separate places that must be edited together by hand. The Extras section should take in every page from its start to the end of the texts. The lit button and the jump targets should always agree.

Every page the adapter builds gets a footer of seven buttons labelled "X&P", "70", "80", "90", "00", "10" and "Extras". Each button starts with opaque red text. An if/else chain on `position` then picks one button and turns its text white. The chain is written as closed intervals: position 0, then 1 to 2, 3 to 12, 13 to 22, 23 to 32, 33 to 35, and finally `position > 35 && position < 38` for Extras. There is no final else, so any position of 38 or more matches nothing. The comment above the chain admits this: "Positions from 38 up light no button."

That gap is a real bug and not a deliberate choice. `getCount()` returns `_textos.length`, so the number of pages comes entirely from the string array the activity passes in, which is the `textosBio` resource. The pager therefore builds as many pages as there are texts. If that array ever holds more than 38 entries, the adapter creates pages 38 and beyond, and those pages show a footer with no current section. Every button is red. The reader cannot tell where they are, even though those pages clearly sit after the start of Extras and belong to it. The jump target for Extras is 36, so the Extras button itself already treats that section as "36 and onward". Only the highlighting closes it off at 37.

The second weakness makes the first one likely to come back. The section boundaries live in two places. The if chain encodes them as pairs of strict comparisons, and seven near-identical anonymous listeners encode the start pages 0, 1, 3, 13, 23, 33 and 36 as literals in `setCurrentItem` calls. The comment over the listeners warns that "the ranges and these targets must change together", which is exactly the kind of coupling that drifts. Someone who moves the 90s to start at 14 has to change two comparisons in the chain and one literal in the fourth listener. Missing either leaves a button that lights on one set of pages but jumps to another.

I want both behaviours to come from one table: the first page of each section, in button order. The lit button for a page is the last section whose start is not after the position. The target of button i is simply entry i. With that rule, every section ends naturally at the page before the next section's start, and the last section has no upper bound. This closes the gap above 37 for free, and there is no second copy of the boundaries left to go stale.

I considered simply adding an else branch that lights b[6], or widening the last condition to `position > 35`. That fixes the visible symptom with a one-line change. But it keeps the duplicated boundaries and the long listener block, and it leaves the "must change together" warning as the only safeguard. Since the task is also to make the lit button and the jump targets agree by construction, I prefer the table. I also considered computing the section from the button labels or from the titles array. Nothing in the data says where a decade begins, so the start pages have to be stated somewhere, and one small constant array is the least surprising place.

The table goes next to the other fields as a `static final int[]` holding { 0, 1, 3, 13, 23, 33, 36 }. Those are exactly the literals the listeners use today, so no jump target changes. A short comment above it explains that a section runs up to the page before the next start and that Extras runs to the end of the texts. It also says the order matches the buttons, because `vals` and the table both have seven entries and are indexed together.

For the highlight, I loop over the table and remember the last index whose start is at or below `position`. That index starts at 0, so position 0 lands on X&P, and so would any position below the first start if the table were ever changed to begin later. Because the starts are ascending, "last index with start <= position" is the same as the old interval test for every position the chain covered. Position 0 gives index 0. Positions 1 and 2 give index 1. Positions 3 to 12 give index 2. Positions 13 to 22 give index 3. Positions 23 to 32 give index 4. Positions 33 to 35 give index 5. Positions 36 and 37 give index 6. From 38 up, the new rule still gives index 6, where the old one gave nothing.

Two concrete checks. With position 15, the old chain satisfies `position > 12 && position < 23` and whitens b[3], "90". The new loop sees starts 0, 1, 3 and 13 at or below 15 and 23 above it, so it settles on index 3 and whitens b[3] as well. With position 40 and a texts array of at least 41 entries, the old chain falls through every branch, so all seven buttons stay 0xffff0000. The new loop finds every start, including 36, at or below 40, settles on index 6, and whitens "Extras".

For the listeners, I replace the seven anonymous classes with a loop over `b`. Each iteration copies its target into a `final int` local before creating the `OnClickListener`, so every listener captures its own value and not the loop counter. The body stays `((ViewPager) collection).setCurrentItem(target)`, cast the same way as today. The anonymous classes already reference `collection` directly, so capturing it inside the loop compiles on the same terms. The comment above the listeners, which today warns that ranges and targets must change together, becomes false in spirit. I rewrite it to say the targets come from the same table that decides the lit button.

Some comments need mending. The comment over the if chain lists the old closed ranges and says positions from 38 up light nothing. I replace it with a description of the new rule: the same position-15 example lighting "90", and a statement that any position from 36 up lights "Extras". The class header says the footer shows the current section's button in white and that each button jumps to its section's first page. Both remain true, but I add a sentence that Extras takes in every page to the end of the texts, because that is the behaviour a reader of the header would otherwise have to infer.

Edge cases. A texts array shorter than 37 entries means some targets point past the last page. That is unchanged from today, and `ViewPager.setCurrentItem` probably clamps such an index to the last item, so I leave it alone rather than hiding or disabling buttons, which nobody has asked for. The titles array must still be at least as long as the texts, as the header says. The lookup of `_titulos[position]` is untouched. If someone shortens `vals` without shortening the table, indexing `SECTION_START[i]` over `b` could still work, but the lit index could point past `b`. The comment on the table states that the two go in the same order, and keeping them both at seven entries is the contract.

A test should pin down the mapping from position to lit button across every boundary: 0, 1, 2, 3, 12, 13, 22, 23, 32, 33, 35, 36 and 37 should light the same buttons as before. Positions 38 and 40 should now light "Extras". For the buttons, clicking each one in turn should move the pager to 0, 1, 3, 13, 23, 33 and 36. A check that exactly one button on every page has white text would have caught the original gap and would guard against any future table edit that leaves a hole.

@@ -3,7 +3,8 @@
  * middle, and a footer row of seven section buttons at the bottom. The page count comes from the
  * texts array, and titles are read at the same position, so the titles array must be at least as
  * long. The footer shows the button for the current page's section in white, and each button jumps
- * the pager to the first page of its section.
+ * the pager to the first page of its section. The last section, Extras, takes in every page from its
+ * first page to the end of the texts.
  */
 package com.eltezo.xutosepontapes;
 
@@ -29,6 +30,11 @@
 
 	Activity activity;
 	Typeface tf;
+
+	// First page of each footer section, in the same order as the buttons. A section runs from its
+	// first page up to the page before the next section's first page; the last section, Extras, runs
+	// to the end of the texts, however many pages there are.
+	static final int[] SECTION_START = { 0, 1, 3, 13, 23, 33, 36 };
 
 	/**
 	 * The font is loaded from assets once here and shared by every page title.
@@ -122,75 +128,28 @@
 			lfooter.addView(b[i]);
 		}
 
-		// Maps the page to its section: 0 is X&P, 1–2 is 70, 3–12 is 80, 13–22 is 90, 23–32 is 00,
-		// 33–35 is 10 and 36–37 is Extras. For example, position 15 satisfies 12 < 15 < 23 and
-		// lights b[3], "90". Positions from 38 up light no button.
-		if (position == 0) {
-			b[0].setTextColor(Color.WHITE);
-		} else if (position > 0 && position < 3) {
-			b[1].setTextColor(Color.WHITE);
-		} else if (position > 2 && position < 13) {
-			b[2].setTextColor(Color.WHITE);
-		} else if (position > 12 && position < 23) {
-			b[3].setTextColor(Color.WHITE);
-		} else if (position > 22 && position < 33) {
-			b[4].setTextColor(Color.WHITE);
-		} else if (position > 32 && position < 36) {
-			b[5].setTextColor(Color.WHITE);
-		} else if (position > 35 && position < 38) {
-			b[6].setTextColor(Color.WHITE);
+		// Lights the button of the section the page belongs to: the last section whose first page is
+		// not after this position. For example, position 15 falls in the section starting at 13 and
+		// lights b[3], "90"; any position from 36 up lights b[6], "Extras".
+		int section = 0;
+		for (int i = 0; i < SECTION_START.length; i++) {
+			if (position >= SECTION_START[i]) {
+				section = i;
+			}
 		}
+		b[section].setTextColor(Color.WHITE);
 
-		// Each button's target is the first page of its range above (0, 1, 3, 13, 23, 33, 36), so
-		// the ranges and these targets must change together.
-		b[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(0);
-			}
-		});
-
-		b[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(1);
-			}
-		});
-
-		b[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(3);
-			}
-		});
-
-		b[3].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(13);
-			}
-		});
-
-		b[4].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(23);
-			}
-		});
-
-		b[5].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(33);
-			}
-		});
-
-		b[6].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ViewPager) collection).setCurrentItem(36);
-			}
-		});
+		// Each button jumps to the first page of its section, taken from the same table that decides
+		// which button is lit, so the two cannot drift apart.
+		for (int i = 0; i < b.length; i++) {
+			final int target = SECTION_START[i];
+			b[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ViewPager) collection).setCurrentItem(target);
+				}
+			});
+		}
 
 		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
